The static initializers repeat the same `new AccessibilityActionCompat(key, (CharSequence) null)` call for each unlabelled key that is built but never kept. Collapse these into one shared construction path so the key series reads at a glance, with the same instances still created in the same order.

Three static blocks build throwaway instances, one line per key, and each line is the same call with only the key changed: 4 and 8 in the first block, 32, 64 and 128 in the second, and 16384, 32768 and 65536 in the third. Every one goes through the two-argument constructor with a null label. The five-argument constructor then builds `new AccessibilityNodeInfo.AccessibilityAction(key, null)` as the platform action and leaves `commandHandler` and `viewClass` null. The repetition hides the only thing that differs, the key sequence. It also invites a slip, such as dropping the `(CharSequence)` cast. That cast matters: a bare `null` would be ambiguous between the `CharSequence` and `Class` overloads.

I want a private static helper taking `int... keys` that loops over them in order and calls the two-argument constructor with a null label. Each block then becomes a single call listing its keys. A broader helper that also covered the SDK-gated calls is tempting, since `Build.VERSION.SDK_INT >= N ? X : null` repeats too. But passing the constant as an argument would read fields such as `ACTION_PAGE_UP` on every SDK level, and that would break older devices. The ternaries keep those reads lazy, so they stay as they are. The `Class`-taking calls for 256 through 2048 and for 131072 also stay, because they use a different overload.

Order is unchanged because varargs keep their sequence and the loop visits them front to back. The helper is private, so no public name changes. Calling a static method from a static initializer while the class is still being set up is safe, because the constructor only assigns fields. The public fields such as `ACTION_CLICK` and `ACTION_SCROLL_FORWARD` keep their positions between the blocks. The comment in the first block speaks of "each call here", which no longer fits a single call, so I reword it to describe each key.

For example, key 4 today gives an instance with `actionKey` 4 and platform action `AccessibilityAction(4, null)`, and the new code gives the same. `constructUnlabeled(16384, 32768, 65536)` yields three instances whose keys are 16384, 32768 and 65536, in that order, exactly like the three lines it replaces. A test could check that class initialization still succeeds and that `ACTION_CLICK.getPlatformId()` remains 16.

@@ -64,11 +64,19 @@
 
     // 以下静态块中的动作仅被构造，不保留引用
     static {
-        // Each call here goes through the two-argument constructor with a null label, so the
-        // platform action becomes new AccessibilityAction(4, null) and likewise for 8; the keys
-        // are successive powers of two continuing from 1 and 2 above.
-        new AccessibilityActionCompat(4, (CharSequence) null);
-        new AccessibilityActionCompat(8, (CharSequence) null);
+        // Each key goes through the two-argument constructor with a null label, so the platform
+        // action becomes new AccessibilityAction(4, null) and likewise for 8; the keys are
+        // successive powers of two continuing from 1 and 2 above.
+        constructUnlabeled(4, 8);
+    }
+
+    /**
+     * Builds one unlabelled instance per key, in the given order, without keeping references.
+     */
+    private static void constructUnlabeled(int... keys) {
+        for (int key : keys) {
+            new AccessibilityActionCompat(key, (CharSequence) null);
+        }
     }
 
     /**
@@ -78,9 +86,7 @@
     public static final AccessibilityActionCompat ACTION_CLICK = new AccessibilityActionCompat(16, (CharSequence) null);
 
     static {
-        new AccessibilityActionCompat(32, (CharSequence) null);
-        new AccessibilityActionCompat(64, (CharSequence) null);
-        new AccessibilityActionCompat(128, (CharSequence) null);
+        constructUnlabeled(32, 64, 128);
         // Passing a Class selects the (int, Class) constructor, so label and command are null
         // while viewClass records MoveAtGranularityArguments; the platform action is still built
         // from key 256 alone.
@@ -95,9 +101,7 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(8192, (CharSequence) null);
 
     static {
-        new AccessibilityActionCompat(16384, (CharSequence) null);
-        new AccessibilityActionCompat(32768, (CharSequence) null);
-        new AccessibilityActionCompat(65536, (CharSequence) null);
+        constructUnlabeled(16384, 32768, 65536);
         // Key 131072 is two to the seventeenth; like the Class-taking calls above, it keeps
         // SetSelectionArguments as viewClass and has no label.
         new AccessibilityActionCompat(131072, AccessibilityViewCommand.SetSelectionArguments.class);
